ScanViewDelegate is harder to read than its small job warrants. It keeps the device picture and operation text views as fields although they are only filled once while binding. startAnimation() mixes the order of showing, cancelling and starting with the details of the fade, whose numbers sit inline, and it hides the pulseView field behind a local of the same name. Tidy this so that only state needed after binding is kept, and the fade's settings are easy to find and adjust. The screen must look and behave exactly as it does today, and callers must not need changes.

The class holds five instance fields, but they do not all live equally long. context is read by the subclass hooks, and container and pulseView are used again when the animation starts or the container is shown or hidden. devicePicture and operationText are different: bind looks them up, sets one image and one text, and nothing needs them afterwards. As fields they suggest that some later method updates them, and a reader has to search to find out that none does.

startAnimation has a similar problem of mixed levels. Its real content is a short sequence: show the container, cancel the old animation, install a new animator, start it. In the middle of that sits the whole recipe for the fade, with 1, 0.8f and 800 written as bare literals. The method also copies this.pulseView into a local called pulseView, so the same name means two things in one class. The copy gains nothing, because the field is not reassigned during the method.

I want the two views to become locals in bind, declared right where they are filled. The lookups of container and pulseView stay ahead of them, next to the context assignment, so everything that outlives bind is set first. The hooks therefore still run with context in place, which matters because both subclasses read it for their text. The only shifts in order are that the picture view is now looked up after the pulse view, and the operation text view after the picture has been set. Those lookups only search the view tree, so the result is the same.

For the animation I prefer a private method that builds the configured ObjectAnimator, plus three constants for the two alpha values and the duration. Moving the whole fade into PulseView is the other obvious idea, since it already offers cancelAnimation and exposes animator. That would spread the change over a second class and alter who owns the fade, which is more than this cleanup needs. I also considered a generic lookup helper to drop the casts in bind, but it would bring an unchecked cast for very few call sites, so the explicit casts stay.

Some names have to hold still. The search activity calls cancelAnimation() through the delegate's public pulseView field and also calls setContainerVisible, so both keep their names and visibility. The two removed fields are private, so no other class can depend on them. The constants and the builder are private as well, which leaves the surface that subclasses and callers see unchanged.

Take a first call to startAnimation after binding. Under the present lines the container becomes VISIBLE, cancelAnimation runs, and an animator takes alpha from 1 to 0.8 in 800 ms, reverses back to 1 by 1600 ms, and goes on without end. Under the new lines the constants are 1f, 0.8f and 800, passed to the same ofFloat and setDuration calls with the same REVERSE and INFINITE settings. The integer 1 was already widened to a float for ofFloat, so writing 1f changes no value.

The second case is calling startAnimation twice in a row. Today the second call cancels the running animation before the animator field is overwritten; otherwise the first endless animator could keep running with nobody holding a reference to it. The new body keeps that order: cancelAnimation first, then the assignment, then start through the field. The builder itself neither starts nor stores anything, so it cannot disturb this. If startAnimation runs before bind, it still fails on the null container, as it does now.

A test worth having would bind a layout with these ids, check that the picture and text come from the hooks, then start twice and check that the first animator is no longer running while the second has a duration of 800, REVERSE mode and an infinite repeat count. Such a test should pass equally before and after, which is the point of the cleanup. The comment describing the fade moves with the code and refers to the constants in general terms, so it will not go stale if someone adjusts a number.

@@ -17,11 +17,14 @@
 import com.alnorel.android.screens.setup.search.PulseView;
 
 public abstract class ScanViewDelegate {
+    // One direction of the pulse fade; the way back uses the same values in reverse.
+    private static final float PULSE_START_ALPHA = 1f;
+    private static final float PULSE_END_ALPHA = 0.8f;
+    private static final long PULSE_DURATION_MS = 800;
+
     Context context;
     public PulseView pulseView;
     private View container;
-    private ImageView devicePicture;
-    private TextView operationText;
 
     /**
      * Null throws IllegalArgumentException; any type other than PLAY and BITES throws
@@ -53,14 +56,15 @@
         // it.
         context = view.getContext();
         container = view.findViewById(R.id.search_for_device_scan_container);
-        devicePicture = (ImageView) view.findViewById(R.id.search_for_device_scan_device_picture_iv);
         pulseView = (PulseView) view.findViewById(R.id.search_for_device_scan_pulse_view);
-        operationText = (TextView) view.findViewById(
-                R.id.search_for_device_scan_operation_text_tv);
 
         // The abstract hooks are called from here, so a subclass supplies its picture and text
         // without overriding bind.
+        ImageView devicePicture = (ImageView) view.findViewById(
+                R.id.search_for_device_scan_device_picture_iv);
         devicePicture.setImageResource(getImageResource());
+        TextView operationText = (TextView) view.findViewById(
+                R.id.search_for_device_scan_operation_text_tv);
         operationText.setText(getOperationText());
     }
 
@@ -70,20 +74,9 @@
 
     public final void startAnimation() {
         setContainerVisible(true);
-        PulseView pulseView = this.pulseView;
         // The previous animation is cancelled before the animator field is replaced.
         pulseView.cancelAnimation();
-
-        // Alpha goes from 1 to 0.8 over 800 ms, then reverses, and repeats without end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                pulseView,
-                View.ALPHA,
-                1,
-                0.8f);
-        animator.setDuration(800);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        pulseView.animator = animator;
+        pulseView.animator = createPulseAnimator();
         pulseView.animator.start();
     }
 
@@ -91,4 +84,17 @@
         // GONE rather than INVISIBLE, so the hidden container takes no layout space.
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private ObjectAnimator createPulseAnimator() {
+        // Alpha goes from the start to the end value, then reverses, and repeats without end.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                pulseView,
+                View.ALPHA,
+                PULSE_START_ALPHA,
+                PULSE_END_ALPHA);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
 }
